The vertical banner assumes the adapter's item count never changes after setAdapter. If the items are loaded after setAdapter, start() leaves the visible slot empty and the first item is skipped on the first round. If the items shrink while the banner is running, it crashes on an empty list or keeps sliding one item over itself. start() should show the current item, and the cycle should stop once fewer than two items remain.

setAdapter fills mFirstView with item 0 only if the adapter already has items at that moment. start() checks `mAdapter.getCount() > 1` and then only posts mRunnable after GAP. It never touches mFirstView. The runnable reads `mAdapter.getCount()` fresh on every step and computes `(mPosition + 1) % count`. Both code paths therefore trust the count more than they should. The adapter is probably backed by a list that the screen fills later. The activity calls setAdapter and start() separately, which makes a "set now, fill later" order likely.

Take the common case: setAdapter runs while the list is empty, three stores arrive, and start() is called. Today mFirstView stays blank for 3000 ms. Then the runnable moves mPosition from 0 to 1 and slides item 1 in, so item 0 does not appear until the cycle comes back round. The other direction is worse. If the list is cleared while running, the next step computes `(mPosition + 1) % 0` and throws ArithmeticException on the UI thread. If it shrinks to one item, say with mPosition at 2, the step gives `3 % 1 = 0`. It then animates item 0 up over item 0 every three and a half seconds, and that keeps going until stop.

In start(), whenever the banner is not already running and the adapter has at least one item, I clamp mPosition into range with `mPosition % count` and refill mFirstView with that item. Then, as before, I begin cycling only when there are two or more items. A repeated start while running stays a no-op, and a start with one item now at least shows it. In the runnable, I read the count once. If it is below two, I clear isStarted, reset mPosition to 0 and return without animating. With exactly one item left, I also refill mFirstView with item 0 so that a stale entry is not left on screen. A later start() after the data grows again passes the `!isStarted` check and resumes cleanly.

I considered a data-change notification on the adapter instead. That would mean changing BaseBannerAdapter, which lives elsewhere, and adapters such as NearStoreAdapter depend on it. Making the banner defensive at the two points where it reads the count keeps the fix inside this class. start() calls the raw setItem, so it needs the same `@SuppressWarnings("unchecked")` as the runnable. One difference callers can notice: calling start() on a stopped banner now rebinds the visible item. After stop() cancels a slide, the end listener has already swapped in the item at mPosition, so in that case the rebind is harmless.

A test should cover these cases. With an empty adapter, then three items, then start(), mFirstView holds item 0 immediately. Clearing the list mid-cycle and running one step does not throw, and isStarted ends up false. Shrinking to one item leaves item 0 in mFirstView and schedules no further step. The normal three-item rotation should still show 1, 2, 0, 1.

@@ -71,13 +71,21 @@
     /**
      * 开始轮播（少于两条时不滚动）
      */
+    @SuppressWarnings("unchecked")
     public void start() {
         if (mAdapter == null) {
             throw new IllegalStateException("you must call setAdapter() before start()");
         }
+        int count = mAdapter.getCount();
+        // The items may have been loaded or changed since setAdapter or the last stop, so the
+        // shown view is refilled with the current item before cycling.
+        if (!isStarted && count > 0) {
+            mPosition = mPosition % count;
+            mAdapter.setItem(mFirstView, mAdapter.getItem(mPosition));
+        }
         // A second start while running is ignored, and one or zero items never schedule the
         // runnable.
-        if (!isStarted && mAdapter.getCount() > 1) {
+        if (!isStarted && count > 1) {
             isStarted = true;
             postDelayed(mRunnable, GAP);
         }
@@ -95,8 +103,19 @@
         @SuppressWarnings("unchecked")
         @Override
         public void run() {
+            int count = mAdapter.getCount();
+            // The items shrank while cycling: with fewer than two there is nothing to rotate to,
+            // so the cycle ends instead of dividing by zero or sliding one item over itself.
+            if (count < 2) {
+                isStarted = false;
+                mPosition = 0;
+                if (count == 1) {
+                    mAdapter.setItem(mFirstView, mAdapter.getItem(0));
+                }
+                return;
+            }
             // Example: with 3 items the positions go 1, 2, 0, 1.
-            mPosition = (mPosition + 1) % mAdapter.getCount();
+            mPosition = (mPosition + 1) % count;
             mAdapter.setItem(mSecondView, mAdapter.getItem(mPosition));
             // The slide distance is the banner's own height at run time, so the incoming view
             // starts just below the visible area.
